If more than one seat of the children's carousel is a helicopter, only the last helicopter's main rotor and tail rotor turn. Every other helicopter rides round with its blades frozen, which looks broken next to one that spins. The model should animate the rotors of every helicopter seat, all at the same speed the single spinning helicopter uses today. A layout with one helicopter or none must look exactly as it does now, and the way the rest of the carousel turns, lifts, swings and folds must not change.

The constructor walks over all seats and keeps a single local reference, hubschrauber, which it overwrites each time fahrzeug(i) returns HUBSCHRAUBER. Its own comment says so: the last one wins, and only that seat's rotors animate. From that one part it fetches the "rotor" and "heckrotor" children into two single fields. setupAnim then checks rotor for null and, if it is set, writes yRot on the rotor and zRot on the heckrotor. Every other helicopter still gets its rotor and heckrotor children in createBodyLayer, because the HUBSCHRAUBER branch of fahrzeug adds them per seat, but nothing ever moves them after baking, so they stay at their baked pose.

So the gap is purely on the lookup side: the geometry already exists for each helicopter, the model just does not keep hold of more than one. The fix that fits is to collect the rotor and heckrotor of every helicopter seat in seat order and spin them all in setupAnim.

I hold them as two parallel arrays, rotoren and heckrotoren, rather than one array of pairs or a small holder type. Both children come from the same helicopter part, so index j of one array always belongs to the same seat as index j of the other, which is the same invariant the old comment stated for the two single fields. Two plain arrays also match how plaetze is already kept. I size them by counting helicopter seats in the first loop, which already walks the seats to fill plaetze, and fill them in a second loop. A list with a later toArray would work too, but fixed arrays avoid an import and keep the field types as simple as plaetze.

The seat test appears twice now, so I pull it into a small private static helper, istHubschrauber(i), that compares fahrzeug(i) with Fahrzeug.HUBSCHRAUBER exactly as the old loop did. The switch in fahrzeug() keeps its own case label; it dispatches on the enum and does not need the helper.

The null check disappears. With no helicopter seat the count is zero, both arrays are empty and the loop in setupAnim does nothing, which is the same outcome as the old rotor != null test failing. With exactly one helicopter the arrays hold that seat's parts and the loop runs once, so the result matches today's single assignment.

For the angles I compute state.winkel * 12 once into a float and use it for every rotor; the heckrotor gets that value times 1.5, cast to float. The old expression was (float) (state.winkel * 12 * 1.5), which multiplies by 12 in float first and then by 1.5 in double, so writing rotorWinkel * 1.5 gives the same value bit for bit. For example, with winkel 0.5 every rotor gets yRot 6.0 and every heckrotor zRot 9.0; previously only the last helicopter got those values and the others stayed at 0 relative to their baked pose. With winkel 0 everything stays at 0 either way.

All helicopters turn in phase. I considered offsetting each by its seat angle so they do not move in lockstep, but that is a separate visual choice and would change what the existing single helicopter shows; the task is only that none stays frozen.

Nothing outside the constructor and setupAnim reads the two old fields; they are private, so renaming them to plural arrays affects no other class. The Lichter model probably reuses stellen and platzPose only, not the rotor fields, and neither of those changes. klappen still runs last in setupAnim, so the fold sequence still applies on top of this frame's pose, and the rotors still fold away with their seats since they are children of the seat parts.

Comments need mending in a few spots: the file header says the rotors spin if they exist, the field comment describes two nullable single parts, the constructor comment about the last helicopter winning becomes false, and the comment in the HUBSCHRAUBER branch should say each helicopter gets its own rotors that the constructor looks up per seat. The German comment in setupAnim about the rotors turning a multiple faster than the drehteil still holds and stays.

A test should pin down that, with a layout containing two helicopter seats, after setupAnim with some nonzero winkel both rotor children carry yRot winkel·12 and both heckrotor children zRot winkel·18, and that with no helicopter seat setupAnim runs without touching any rotor. A third case with a single helicopter should show the same values as before, to guard the unchanged behaviour.

@@ -4,7 +4,7 @@
  * the crown cubes, glocke, platform, centre walls, blende, roof and one vehicle per seat. The
  * constructor looks these parts up again by the same string names, so a name changed on one side
  * must be changed on the other. Each frame setupAnim turns the drehteil, lifts and swings every
- * seat, spins the rotors if they exist, swings the glocke, and then runs the fold sequence driven
+ * seat, spins the rotors of every hubschrauber seat, swings the glocke, and then runs the fold sequence driven
  * by the state's offen value.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
@@ -60,11 +60,12 @@
      */
     private final ModelPart[] plaetze = new ModelPart[KinderkarussellGeometrie.PLAETZE];
     /**
-     * rotor and heckrotor are either both null or both set, because both come from the same
-     * hubschrauber part; setupAnim therefore checks only rotor.
-     */
-    private final ModelPart rotor;
-    private final ModelPart heckrotor;
+     * Rotor and heckrotor of every HUBSCHRAUBER seat, in seat order. Index j of rotoren and of
+     * heckrotoren belongs to the same seat, because both come from the same hubschrauber part;
+     * both arrays are empty if no seat is a hubschrauber.
+     */
+    private final ModelPart[] rotoren;
+    private final ModelPart[] heckrotoren;
 
     /** Dach-Felder: die Klappreihe des Dachs beim Auf- und Abbau. */
     private final ModelPart[] dach;
@@ -88,18 +89,30 @@
         this.drehteil = wurzel.getChild("drehteil");
         this.glocke = drehteil.getChild("glocke");
 
-        ModelPart hubschrauber = null;
-        // If several seats are HUBSCHRAUBER, the last one wins, and only that seat's rotors
-        // animate.
+        // Count the hubschrauber seats first, so the rotor arrays can be sized exactly.
+        int hubschrauber = 0;
         for (int i = 0; i < plaetze.length; i++) {
             plaetze[i] = drehteil.getChild(KinderkarussellLampen.platz(i));
-            if (KinderkarussellGeometrie.fahrzeug(i) == KinderkarussellGeometrie.Fahrzeug.HUBSCHRAUBER) {
-                hubschrauber = plaetze[i];
-            }
-        }
-        // Rotor und Heckrotor gibt es nur, wenn ein Platz ein Hubschrauber ist.
-        this.rotor = hubschrauber == null ? null : hubschrauber.getChild("rotor");
-        this.heckrotor = hubschrauber == null ? null : hubschrauber.getChild("heckrotor");
+            if (istHubschrauber(i)) {
+                hubschrauber++;
+            }
+        }
+        // Rotor und Heckrotor gibt es nur an Plätzen, die Hubschrauber sind; jeder davon dreht.
+        this.rotoren = new ModelPart[hubschrauber];
+        this.heckrotoren = new ModelPart[hubschrauber];
+        int j = 0;
+        for (int i = 0; i < plaetze.length; i++) {
+            if (istHubschrauber(i)) {
+                rotoren[j] = plaetze[i].getChild("rotor");
+                heckrotoren[j] = plaetze[i].getChild("heckrotor");
+                j++;
+            }
+        }
+    }
+
+    /** Whether seat i carries a hubschrauber, and with it the rotor and heckrotor children. */
+    private static boolean istHubschrauber(int i) {
+        return KinderkarussellGeometrie.fahrzeug(i) == KinderkarussellGeometrie.Fahrzeug.HUBSCHRAUBER;
     }
 
     /**
@@ -333,7 +346,8 @@
                 break;
             }
             case HUBSCHRAUBER: {
-                // The child names rotor and heckrotor must match the constructor's lookups.
+                // Every hubschrauber seat gets its own rotor and heckrotor; the constructor looks
+                // both up on each such seat, so the child names must match its lookups.
                 PartDefinition heli = dreh.addOrReplaceChild(name, hubschrauber(), platzPose(i));
                 // The hub and two crossed 12-long blades sit 16 units above the body at x 1;
                 // setupAnim spins them about y.
@@ -456,10 +470,11 @@
         // up.
         super.setupAnim(state);
         stellen(drehteil, plaetze, state.winkel);
-        if (rotor != null) {
-            // Die Rotoren drehen ein Vielfaches schneller als das Drehteil.
-            rotor.yRot = state.winkel * 12;
-            heckrotor.zRot = (float) (state.winkel * 12 * 1.5);
+        // Die Rotoren drehen ein Vielfaches schneller als das Drehteil, an jedem Hubschrauber gleich.
+        float rotorWinkel = state.winkel * 12;
+        for (int j = 0; j < rotoren.length; j++) {
+            rotoren[j].yRot = rotorWinkel;
+            heckrotoren[j].zRot = (float) (rotorWinkel * 1.5);
         }
         // Any state that is not a KinderkarussellRenderState leaves the glocke hanging straight.
         glocke.zRot = state instanceof KinderkarussellRenderState k ? k.glocke : 0;
